When an ad request falls inside the ad cooldown, the game only receives `onAdCD()`. It has no way to learn how long the cooldown still runs. It also cannot ask ahead of time whether a given ad would play or be refused. That makes it impossible to show a countdown or to grey out a "watch ad" button honestly. Callers have to guess, or read the private timestamp the way the tests do. The game needs a public way to read the time left before an ad will play, both in general and for a particular ad. The refusal rule must stay exactly as it is today.

Today `showAd` decides about the cooldown inline. If the ad does not ignore the cooldown, a previous ad exists (`lastAdTime != 0`), and `SystemClock.elapsedRealtime() - lastAdTime` is below `getAdCD() * 1000L`, it calls `callback.onAdCD()` and returns. The comparison is computed and then discarded, and the result is only ever a yes/no delivered after the request. The game therefore learns about the cooldown only by trying, and even then it never learns the amount. The only other handle on `lastAdTime` is reflection, which the test support uses to reset it. That is a sign the state is useful outside the class but has no proper door.

What the game wants is the number of milliseconds left. I plan to move the computation into a public `getAdCDRemaining()` that returns that number, clamped to zero. `showAd` then refuses exactly when it is positive. The inequality `elapsed - lastAdTime < cd` is the same as `cd - (elapsed - lastAdTime) > 0`, so refusing on a positive remainder keeps the rule identical, including at the boundary. When the elapsed time equals the cooldown, the old test is false and the new remainder is zero, so both play.

The per-ad question also matters, because an `AdData` with `isCdIgnor()` bypasses the cooldown entirely. So I add an overload `getAdCDRemaining(AdData)` that returns 0 for such ads and otherwise defers to the general one. `showAd` uses the per-ad form. On top of that, a small `isAdInCD(AdData)` lets a button state read as a boolean without comparing against zero at every call site.

I consider changing `VideoRewardCallback.onAdCD()` to carry the remaining time instead. The interface is implemented anonymously by `RedPacketServiceV3`, `TaskService` and the ads test. Adding or changing a method there would break every implementer, and a default method would rely on a language level I would rather not assume here. Handing the number back through a static query avoids that. A caller that wants the value inside `onAdCD()` can call `getAdCDRemaining(adData)` right there, and the value it reads is the one that caused the refusal, up to the clock ticking in between. I document that on `onAdCD()` so the link is discoverable.

Evaluation order deserves care. The original condition short-circuits. It checks `isCdIgnor()` first, then `lastAdTime != 0`, and only then fetches `InitConfigService` through `ServiceManager`. I keep the same order: the per-ad overload checks `isCdIgnor()` before calling the general one, and the general one returns 0 when `lastAdTime == 0` before touching the service. A cooldown-ignoring ad or a first ad therefore never triggers the service lookup, just as now. A null `adData` still fails in `showAd` the same way it did, since `isCdIgnor()` is still called on it. I add no null handling, because that is not what this change is about.

As a worked example, take a cooldown of 30 seconds with `lastAdTime` at 100000. At an `elapsedRealtime` of 110000, the present code compares 10000 < 30000 and calls `onAdCD()`. The new code computes 30000 - 10000 = 20000. `showAd` still calls `onAdCD()`, and `getAdCDRemaining()` answers 20000, so the game can display twenty seconds. At 130000, the present code compares 30000 < 30000, which is false, and plays. The new remainder is 0, so it plays too, and `isAdInCD` is false. With `isCdIgnor()` true, both versions play at any time, and the per-ad query returns 0.

A non-positive configured cooldown also behaves as before. With `getAdCD()` at 0, the old test `elapsed - lastAdTime < 0` never holds because the clock is monotonic. The new remainder `0 - elapsed` is at most zero and clamps to 0, so nothing is refused.

During playback, `lastAdTime` holds the start of the ad, so the query counts from that start. Once `reward` fires it moves to the end, and the remaining time jumps back up to the full cooldown. That matches how `showAd` itself judges requests in the same moments, which is the point: the query must never disagree with the decision. I update the field comment to say the timestamp is read through the new query. The class comment gets a line saying the cooldown can be asked about.

`lastAdTime` stays a private static field with the same name, because the test support sets it by reflection and must keep working. `showInterVideo` is untouched. Interstitials neither start nor check the cooldown today, and giving them one would be a different change with visible effects on the red-packet flow.

A test should pin down a few things. It should check that `getAdCDRemaining()` is 0 before any ad and equals the configured cooldown right after `reward`. It should check that the per-ad form is 0 for a cooldown-ignoring `AdData` while the general one is positive. Most importantly, it should check that `showAd` calls `onAdCD()` exactly when `isAdInCD` is true, including the exact-boundary case where both must say "play".

@@ -11,7 +11,8 @@
 
 /**
  * The game's way to ads: picks the manager of the chosen mediation and turns its show events
- * into the game's callback.
+ * into the game's callback. The game can also ask how long the ad cooldown still runs, to show a
+ * countdown or disable its ad buttons before asking for an ad.
  */
 public class XSAdSdk {
 
@@ -23,13 +24,13 @@
 
     /**
      * elapsedRealtime when the last ad was on screen: its start, then its end; 0 before the
-     * first, so the cooldown counts from when the last ad went away.
+     * first, so the cooldown counts from when the last ad went away. Read through
+     * {@link #getAdCDRemaining()}, which {@link #showAd} also decides by.
      */
     private static long lastAdTime = 0;
 
     public static void showAd(AdData adData, final VideoRewardCallback callback) {
-        if (!adData.isCdIgnor() && lastAdTime != 0
-                && SystemClock.elapsedRealtime() - lastAdTime < ServiceManager.getService(InitConfigService.class).getAdCD() * 1000L) {
+        if (getAdCDRemaining(adData) > 0) {
             callback.onAdCD();
             return;
         }
@@ -54,6 +55,38 @@
                 callback.onAdOver();
             }
         });
+    }
+
+    /**
+     * Milliseconds left of the ad cooldown: 0 before the first ad and once it has run out, else how
+     * long {@link #showAd} still answers {@link VideoRewardCallback#onAdCD()} for an ad that does
+     * not ignore the cooldown.
+     */
+    public static long getAdCDRemaining() {
+        if (lastAdTime == 0) {
+            return 0;
+        }
+        long cd = ServiceManager.getService(InitConfigService.class).getAdCD() * 1000L;
+        long left = cd - (SystemClock.elapsedRealtime() - lastAdTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Milliseconds before {@link #showAd} would play this ad: 0 for an ad that ignores the
+     * cooldown, else {@link #getAdCDRemaining()}.
+     */
+    public static long getAdCDRemaining(AdData adData) {
+        if (adData.isCdIgnor()) {
+            return 0;
+        }
+        return getAdCDRemaining();
+    }
+
+    /**
+     * Whether {@link #showAd} would answer this ad with {@link VideoRewardCallback#onAdCD()} now.
+     */
+    public static boolean isAdInCD(AdData adData) {
+        return getAdCDRemaining(adData) > 0;
     }
 
     /**
@@ -82,6 +115,10 @@
 
         void onAdError();
 
+        /**
+         * The ad was refused because the cooldown still runs; {@link XSAdSdk#getAdCDRemaining(AdData)}
+         * tells how long is left.
+         */
         void onAdCD();
     }
 
